When checking or modifying a password fails, the caller always receives error code -1 and only the server's message. The server's own code is thrown away, so a screen cannot tell a wrong password from a locked account or a failed captcha fetch without comparing message text, which is fragile. Callers should be able to ask, per call, for the server's code to be passed on for both operations. Existing calls must keep receiving -1 exactly as now, messages must stay the same, and a captcha failure should still be reported as -1.

The password service rewraps each failed request as the SDK's own ErrorResult before handing it to the caller. In checkPassword and modifyPassword that step passes a literal -1 as the code and copies only errorResult.getErrorMessage(). The comment in checkPassword says so plainly: the server's error code is replaced with -1 and only the message is kept. The code exists at that moment, on the very object whose message is being read, and it is dropped one line before the caller could use it.

The class header describes this as a known split: setPassword keeps the server's error code, while the other two report -1. So a caller of setPassword can branch on a number, and a caller of the other two has only text. Message text is meant for people, may well be localized, and can be reworded on the server at any time, so it is a poor thing to compare against.

checkPassword suffers more than modifyPassword, because it has two ways to fail. It fetches a captcha id first, and if that fails its onFailed branch also calls onError with -1. A screen that wants to suggest retrying after a captcha problem, but clear the input after a refused password, gets the same number for both. With the server's code available, the two cases normally come apart.

The most direct remedy would be to pass errorResult.getErrorCode() in both places and be done. I decide against that because it changes what present callers receive. The input password component calls checkPassword with four arguments and the modify password model calls modifyPassword with three, and either of them, or something further down the line, may treat -1 specially. That would have to be checked caller by caller, and nothing here requires forcing the change on them.

So the choice belongs to the call. I want a small enum, ErrorCodes, with two constants: GENERIC for today's -1 and SERVER for the code the request came back with. An enum fits better than a boolean because the call site then says what it asks for, and because the class already uses this shape: setPassword takes a Status constant from a nested enum. I also put the new parameter just before the callback, which is where setPassword takes its Status.

Another option is to hold the choice as a setting on the service. The service is one shared instance, so a setting made by one screen would leak into every other screen's errors, and a reply arriving late could be wrapped under a choice made after its request was sent. A parameter captured by the anonymous callback has neither problem. Putting the code into the message text would be worse still, since that text probably reaches the user.

The existing signatures stay, and each hands over to the longer form with ErrorCodes.GENERIC. This keeps one body per operation, so the captcha step and the conversion of a successful response are not duplicated. The argument counts differ, so no present call becomes ambiguous, even one that passes null for some argument.

The rewrapping itself goes into one private static helper, toCallbackError, used by both onError branches. Without it the same condition would stand twice, and the two operations could drift apart the way they already differ from setPassword. The helper returns the server's code only when the choice is SERVER and returns -1 for everything else. A null choice therefore behaves like GENERIC instead of throwing inside a network callback, where the failure would surface late and far from the mistake. The helper's comment states this.

Take a refused check where the request's ErrorResult carries code 4001 and the message "wrong password". Under the present lines the caller's onError receives -1 and "wrong password". With the new lines the four-argument call still gives -1 and "wrong password", because it goes through GENERIC. The five-argument call with SERVER gives 4001 and "wrong password". The same numbers hold for modifyPassword with three arguments and with four. The message is copied in every case, so nothing shown to the user changes.

Now take a captcha fetch that fails with the message "captcha cancelled". Today checkPassword reports -1 and that text, and it must go on doing so under either choice. onFailed receives only a String, so there is no code to pass on, and inventing a special number would be a second convention that nobody asks for. The comment there says the failure comes "also with code -1", which stops being accurate once the other branch may report something else, so I reword it to say that -1 is used whichever codes were asked for.

There is a limit worth being honest about. If the server itself ever answers with -1, a caller using SERVER cannot tell that reply from a captcha failure by the code alone. The ErrorResult given to onError probably also covers transport failures, and then SERVER passes on whatever code the HTTP layer assigned. Both are acceptable: the option promises the code the request came back with, not a classification of causes, and interpreting particular codes is the screen's business.

Null handling of the callback stays as it is on each side. checkPassword checks the callback before both error calls, and the helper is only called inside that check. modifyPassword calls its callback without a check, and its comment says that it must be non-null; that comment moves along with the body into the longer form and remains true there. Making the two agree is a separate question. The errorCodes parameter needs to be final in both longer forms, because the anonymous request callbacks read it, and that matches how the callback parameter is declared already.

The header also needs care, since it states flatly that checkPassword and modifyPassword report -1. After this it holds only when the caller does not ask for SERVER, so the sentence gains that condition and a remark on captcha failures. The enum's own comment says that setPassword is left out because it always keeps the server's code; otherwise a reader would wonder why only two of the three operations offer the choice.

A test should pin down the old contract first: with a request failing with 4001, the short forms of both operations deliver -1 and the unchanged message. Then the longer forms with SERVER should deliver 4001 with that same message, and with GENERIC -1 again. A failed captcha fetch under SERVER should deliver -1 with the captcha message and send no password request. One success case through each longer form is enough to show that the choice has no influence on a good reply.

@@ -4,7 +4,8 @@
  * directly. checkPassword first gets a captcha id from CaptChaIdFetcher under its own scene name,
  * and only then sends CheckPasswordRequest. Network errors are rewrapped as the SDK's ErrorResult:
  * setPassword keeps the server's error code, while checkPassword and modifyPassword report -1 with
- * the server message.
+ * the server message, unless the caller passes ErrorCodes.SERVER, which makes them keep the
+ * server's code too. A captcha failure comes with a message only and is always reported as -1.
  */
 package com.ss.lark.signinsdk.http.password;
 
@@ -77,6 +78,38 @@
         }
     }
 
+    /**
+     * Which error code checkPassword and modifyPassword hand to the caller when their request
+     * fails. The message is the same for both constants. setPassword offers no such choice, since
+     * it always keeps the server's code.
+     */
+    public enum ErrorCodes {
+        /**
+         * Every failed request is reported as -1, so only the message tells one from another. This
+         * is what checkPassword and modifyPassword use when the caller names no choice.
+         */
+        GENERIC,
+        /**
+         * A failed request is reported with the code it came back with. For example, code 4001 is
+         * reported as 4001 and not as -1.
+         */
+        SERVER
+    }
+
+    /**
+     * Rewraps a failed request as the SDK's ErrorResult, with the code that errorCodes asks for.
+     * Anything but SERVER, including null, gives -1.
+     */
+    private static com.ss.lark.signinsdk.base.callback.ErrorResult toCallbackError(
+            ErrorResult errorResult, ErrorCodes errorCodes) {
+        if (errorCodes == ErrorCodes.SERVER) {
+            return new com.ss.lark.signinsdk.base.callback.ErrorResult(
+                    errorResult.getErrorCode(), errorResult.getErrorMessage());
+        }
+        return new com.ss.lark.signinsdk.base.callback.ErrorResult(
+                -1, errorResult.getErrorMessage());
+    }
+
     public void setPassword(String session, String password, String modifyToken, Status status,
                             final IGetDataCallback<SetPasswordResult> callback) {
         // status must not be null, since getString is called on it to get the wire value; for
@@ -112,6 +145,22 @@
      */
     public void checkPassword(final Context context, final String session, final String password,
                               final IGetDataCallback<CheckPasswordResult> callback) {
+        checkPassword(context, session, password, ErrorCodes.GENERIC, callback);
+    }
+
+    /**
+     * 检测密码
+     *
+     * Works like the form without errorCodes, but lets the caller choose the error code that a
+     * refused check is reported with. With SERVER, a refused password can be told from a captcha
+     * failure, because the latter is still reported as -1.
+     *
+     * @param password   密码
+     * @param errorCodes SERVER to receive the server's error code, GENERIC to receive -1
+     */
+    public void checkPassword(final Context context, final String session, final String password,
+                              final ErrorCodes errorCodes,
+                              final IGetDataCallback<CheckPasswordResult> callback) {
         // The captcha id is fetched before the request is built, because CheckPasswordRequest
         // carries it in its body. If fetching fails, the request is never sent.
         CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_verify_pwd_android", new IGetCaptChaIdCallback() {
@@ -122,10 +171,9 @@
                     @Override
                     public void onError(ErrorResult errorResult) {
                         if (callback != null) {
-                            // The server's error code is replaced with -1, and only the message is
-                            // kept.
-                            callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(
-                                    -1, errorResult.getErrorMessage()));
+                            // The message is always kept; errorCodes decides whether the server's
+                            // error code is kept as well or replaced with -1.
+                            callback.onError(toCallbackError(errorResult, errorCodes));
                         }
                     }
 
@@ -140,8 +188,8 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // Captcha failures reach the caller through the same onError path, also with code
-                // -1.
+                // Captcha failures reach the caller through the same onError path. They bring only
+                // a message, so the code is -1 whichever errorCodes the caller asked for.
                 if (callback != null) {
                     callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(
                             -1, errorMessage));
@@ -158,13 +206,27 @@
      * @param userId
      */
     public void modifyPassword(String password, String userId, final IGetDataCallback<ModifyPasswordResponse> callback) {
+        modifyPassword(password, userId, ErrorCodes.GENERIC, callback);
+    }
+
+    /**
+     * 修改密码
+     *
+     * Works like the form without errorCodes, but lets the caller choose the error code that a
+     * failed request is reported with.
+     *
+     * @param password   the signed-in user's current password
+     * @param userId
+     * @param errorCodes SERVER to receive the server's error code, GENERIC to receive -1
+     */
+    public void modifyPassword(String password, String userId, final ErrorCodes errorCodes,
+                               final IGetDataCallback<ModifyPasswordResponse> callback) {
         // callback must be non-null here, since both branches call it without a check.
         ModifyPasswordRequest modifyPasswordRequest = new ModifyPasswordRequest(password, userId);
         modifyPasswordRequest.request(new BaseRequestCallback<ModifyPasswordResponse>() {
             @Override
             public void onError(ErrorResult errorResult) {
-                callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(
-                        -1, errorResult.getErrorMessage()));
+                callback.onError(toCallbackError(errorResult, errorCodes));
             }
 
             @Override
